The dialog that lists never-add and never-autologin URLs shows every stored entry in both groups at once. Once a user has collected many sites, there is no way to find one entry without scrolling through both lists. The list should narrow, case-insensitively, to the entries that contain some typed text, and return to the full lists when the text is cleared. It should redraw whenever the text changes. Code that acts on a picked entry must be able to find where that entry sits in the stored list, even while only some entries are shown.

The adapter exposes exactly two groups, backed directly by LP.instance.attachments and LP.instance.history through getGroup. getChild and getChildrenCount both start from that same live Vector, so what the view shows is always the whole stored list, in stored order. Nothing in the adapter can show a subset. The combined IDs come from maxChildCount, which walks getChildrenCount for each group. The observer handling keeps one DataSetObserver on the owner AccountDialog, and code that adds a URL notifies it.

What is missing is a way to narrow the children. The stored vectors must not be touched for that. Filtering is a display concern, and other code adds to these vectors directly, so a filter that rewrote them would lose entries. The adapter therefore needs a filter that sits between the live vectors and the positions the ExpandableListView asks about.

I see two ways to do this. One keeps a filtered snapshot per group and rebuilds it when the filter changes. The other recomputes the matching entries each time a count or child is asked for. A snapshot goes stale as soon as something appends to attachments or history, and the adapter gets no signal when that happens; the listeners only poke the observer. Recomputing costs a linear scan per call, but these lists are small user-kept lists, and the result is always in step with the live data. I take recomputation. It keeps the same "recomputed on every call" character that maxChildCount already has.

The new field is a normalized filter string, held as null when no filter is active. setFilter trims the input and lower-cases it. If nothing is left, it stores null, so null and all-blank input both mean "show everything". The check uses the length of the trimmed text and compares against no string literal. Only then does it call onChanged on owner.dataSetObserver, provided one is registered. That field is probably declared as a DataSetObserver, since registerDataSetObserver assigns the observer straight into it. Calling onChanged is the same signal the URL-adding listeners already send, so the view refreshes the same way it does today. getFilter hands back the normalized value, or null, so the dialog can restore its input text.

Matching is a small private predicate. An item matches when it is a String and its lower-cased form contains the filter. It matches against the stored string only, not the displayed one. getChildView appends a space and the translated neverdomain suffix to entries without a slash, and typing that suffix should not make every bare domain match. Non-String items never match while a filter is active. getChildView would leave them blank or stale anyway, so hiding them under a filter loses nothing.

A private visibleChildren method returns the live group when there is no filter or no group. Otherwise it returns a fresh Vector of the matching entries in stored order. getChild and getChildrenCount switch from getGroup to visibleChildren. getChild keeps its existing guard: a missing group or a position at or past the size still gives null. getChildrenCount still gives 0 for a missing group. With no filter, both methods see the exact same Vector as today, so their results do not change for any existing caller.

getGroup itself keeps returning the live vector. Other code may well use it to reach the stored list, for example to add or remove entries. Returning a filtered copy there would silently make such changes vanish. The distinction is deliberate: groups are the real lists, and children are what is shown.

The harder part is acting on a child under a filter. A child position no longer equals the index in the stored vector. Anything that removes or edits "the entry at this position" by indexing LP.instance.attachments directly would hit the wrong entry. getSourceIndex maps a shown position back to the stored index. With no filter it returns the position itself when it lies inside the vector, and -1 otherwise. With a filter it walks the vector and counts matches until it reaches the requested one. It also returns -1 for a missing group or a negative position. Code that acts on entries probably still has to be checked and moved to this mapping, but only where it indexes the vectors directly; code that goes through getChild already gets the right entry.

A worked example makes the difference concrete. Say attachments holds "news.site", "example.com" and "mail.example.org/login", and the user types " EXAMPLE ". Today getChildrenCount(0) is 3 and getChild(0, 0) is "news.site". With the filter normalized to "example", getChildrenCount(0) is 2 and getChild(0, 0) is "example.com", shown as "example.com" plus the neverdomain suffix because it has no slash. getSourceIndex(0, 0) is 1 and getSourceIndex(0, 1) is 2, while getChild(0, 2) is null and getSourceIndex(0, 2) is -1. Calling setFilter with an empty or all-space string then restores a count of 3 and fires onChanged once. Calling it again with blank text fires nothing.

IDs follow the visible counts automatically. maxChildCount goes through getChildrenCount, so the stride in getCombinedChildId and getCombinedGroupId is based on the largest filtered group. Group and child IDs therefore never overlap in what is on screen. If history shows one match next to those two, the stride is 3: group 0 is 0 with children 1 and 2, and group 1 is 3 with child 4. This means IDs now shift when the filter changes, as well as when a list grows. The comment on hasStableIds already says none are reported as stable, and it still returns false; I only widen its comment to name the filter as a cause. getChildId still returns the position, which is now the shown position.

Group headers stay as they are. getGroupView, getGroupCount and isEmpty are untouched. Both groups keep their neveraddsite and neverautologin headers even when a filter leaves one with no children. That keeps the layout steady while typing, and the isEmpty comment about always returning false stays true. The class comment at the top does need a correction. It says children are the stored URL strings, which is now only true without a filter, so I extend it to describe the optional filter and the position mapping.

The edge cases I care about are these. Lower-casing uses the default locale on both sides, so the comparison stays consistent with itself. Duplicated stored entries both show and map to their own indices, because the walk goes by position, not by equality. Repeated setFilter calls with equivalent text, such as "Foo" and " foo", do not refire the observer. The filter lives only in memory and is not written anywhere, so nothing stored or sent to a server changes.

A test should pin down several things. With no filter, counts, children and source indices equal the raw vector. Filtering is case-insensitive and ignores surrounding spaces. The suffix text does not match. getSourceIndex returns the stored index for every shown position and -1 past the end and for negative input. Appending to the live vector while a filter is active shows up at once in the counts. onChanged fires exactly when the normalized filter changes, and not at all when no observer is registered.

@@ -2,7 +2,10 @@
  * Presents two never-URL lists to an ExpandableListView as fixed groups. Group 0 is
  * LP.instance.attachments, headed with the neveraddsite translation, and group 1 is
  * LP.instance.history, headed with neverautologin. Children are the stored URL strings, drawn as
- * padded TextViews that are reused when possible. The adapter keeps a single registered
+ * padded TextViews that are reused when possible. An optional text filter narrows the children of
+ * both groups to the stored URLs containing it, ignoring case; the stored lists themselves are
+ * never changed, and a shown child position can be mapped back to its index in the stored list.
+ * The adapter keeps a single registered
  * DataSetObserver on the owner AccountDialog, and listeners that add a URL notify it to refresh
  * the list.
  */
@@ -20,6 +23,8 @@
    private int paddingLeft;
    private int paddingTop;
    private AccountDialog owner;
+   // Trimmed, lower-cased filter text, or null when every entry is shown.
+   private String filter;
 
    NeverListAdapter(AccountDialog owner, int paddingLeft, int paddingTop) {
       this.owner = owner;
@@ -28,6 +33,93 @@
    }
 
    /**
+    * Narrows the children of both groups to the stored URLs that contain the given text,
+    * ignoring case and surrounding spaces. Null or all-blank text shows every entry again. The
+    * registered observer is told only when the filter actually changes, so the list redraws.
+    */
+   final void setFilter(String filter) {
+      String normalized = null;
+      if(filter != null) {
+         normalized = filter.trim().toLowerCase();
+         if(normalized.length() == 0) {
+            normalized = null;
+         }
+      }
+
+      boolean changed = normalized == null?this.filter != null:!normalized.equals(this.filter);
+      this.filter = normalized;
+      if(changed && owner.dataSetObserver != null) {
+         owner.dataSetObserver.onChanged();
+      }
+   }
+
+   /**
+    * Gives the current filter in its trimmed, lower-cased form, or null when none is active.
+    */
+   final String getFilter() {
+      return this.filter;
+   }
+
+   /**
+    * Maps a child position as shown to its index in the stored list for that group, so an entry
+    * picked under a filter can be changed or removed in the right place. Gives -1 for a position
+    * that is not shown.
+    */
+   final int getSourceIndex(int groupPosition, int childPosition) {
+      Vector group = (Vector)this.getGroup(groupPosition);
+      if(group == null || childPosition < 0) {
+         return -1;
+      }
+
+      if(this.filter == null) {
+         return childPosition < group.size()?childPosition:-1;
+      }
+
+      int seen = 0;
+      for(int i = 0; i < group.size(); ++i) {
+         if(this.matches(group.elementAt(i))) {
+            if(seen == childPosition) {
+               return i;
+            }
+
+            ++seen;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Matches against the stored string, not the shown text, so the neverdomain suffix never
+    * matches. Non-string entries never match.
+    */
+   private boolean matches(Object item) {
+      return item instanceof String && ((String)item).toLowerCase().indexOf(this.filter) != -1;
+   }
+
+   /**
+    * Gives the entries of a group as shown: the live list when no filter is active, otherwise a
+    * fresh list of the matching entries in stored order, rebuilt on every call so it never goes
+    * stale.
+    */
+   private Vector visibleChildren(int groupPosition) {
+      Vector group = (Vector)this.getGroup(groupPosition);
+      if(group == null || this.filter == null) {
+         return group;
+      }
+
+      Vector shown = new Vector();
+      for(int i = 0; i < group.size(); ++i) {
+         Object item = group.elementAt(i);
+         if(this.matches(item)) {
+            shown.addElement(item);
+         }
+      }
+
+      return shown;
+   }
+
+   /**
     * Finds the largest child count across the groups, recomputed on every call. It serves as the
     * stride for the combined IDs below.
     */
@@ -48,8 +140,9 @@
 
    @Override
    public final Object getChild(int groupPosition, int childPosition) {
-      Vector group = (Vector)this.getGroup(groupPosition);
-      // A missing group or an out-of-range child position gives null instead of throwing.
+      Vector group = this.visibleChildren(groupPosition);
+      // Positions count shown entries only. A missing group or an out-of-range child position
+      // gives null instead of throwing.
       return group != null && childPosition < group.size()?group.elementAt(childPosition):null;
    }
 
@@ -88,7 +181,7 @@
 
    @Override
    public final int getChildrenCount(int groupPosition) {
-      Vector group = (Vector)this.getGroup(groupPosition);
+      Vector group = this.visibleChildren(groupPosition);
       return group != null?group.size():0;
    }
 
@@ -159,8 +252,8 @@
 
    @Override
    public final boolean hasStableIds() {
-      // Combined IDs shift whenever the largest group's size changes, so none are reported as
-      // stable.
+      // Combined IDs shift whenever the largest group's shown size changes, including when the
+      // filter changes, so none are reported as stable.
       return false;
    }
 
